The feedback screen sends feedback that is nothing but spaces or line breaks. Validation checks the raw field text, so whitespace-only input passes the empty check and goes to the server. The second empty check in the validation is a copy of the first and never runs. The 100-character limit also counts the wrong thing: an emoji counts as two characters, and stray spaces or a trailing newline count too. Surrounding whitespace, including the full-width space common in Chinese input, should be ignored. Blank input should be rejected, and the limit should count characters as the user sees them.

Today `validateFeedback` first checks the network and then copies the field text into `content` unchanged. The comment above that assignment says so directly: the raw text is stored without trimming, so a text of only spaces is not empty here. Two `StringUtils.isEmpty(content)` branches follow, with the same condition and the same toast. The second can never be reached, because the first has already returned whenever that condition holds. It looks like a second check was meant to catch blank text and ended up as a copy of the first.

The last branch compares `content.length()` with 100. `String.length()` counts UTF-16 code units. An emoji or other supplementary character is one symbol to the user but two units here. Leading and trailing whitespace counts as well, including the newline a multi-line field easily picks up.

So two things are wrong. Whitespace-only feedback reaches `ApiClient.feedback` as if it were real content. And the length limit rejects text the user sees as within 100 characters. Take a field holding three spaces. `content` becomes "   ". Whether `StringUtils.isEmpty` counts that as empty is probably not the case, given the comment. The length is 3, so validation passes, `submitFeedback` shows the wait dialog, and three spaces are sent. Now take a field with 60 emoji. `content.length()` is 120, which is over 100, so the limit toast appears even though the user typed 60 symbols.

I want the field text normalised before any check runs. Leading and trailing whitespace is stripped, and that stripped text is both what gets validated and what goes into `content`. The empty check then sees "" for blank input and rejects it with the existing `tip_please_input_feedback` toast, whatever `StringUtils.isEmpty` does with whitespace. Since `content` is what `submitFeedback` passes to `ApiClient.feedback`, the server receives the stripped text. That is a visible change for the request: feedback typed with a trailing newline or leading spaces now arrives without them. Inner whitespace and line breaks stay as typed.

`String.trim()` is the obvious tool, but it only strips characters at or below U+0020. The ideographic space U+3000 that Chinese input methods produce would survive. A message of full-width spaces would then still count as content, which is the same bug in a form users here are likely to hit. I will walk inward from both ends by code point and stop at the first character for which `Character.isWhitespace` is false. That covers ASCII spaces, tabs, newlines and U+3000. `codePointAt` and `codePointBefore`, with `Character.charCount` for the step, keep the walk from splitting a surrogate pair. A string made entirely of whitespace ends up with the two indices meeting and yields "".

For the length I will count code points with `codePointCount(0, length())` on the stripped text. An emoji then counts as one. Chinese characters in the basic plane still count as one each, as they do now. I will also pull the 100 into a private constant beside the other fields, so the comparison reads by meaning rather than as a bare number. The constant is private, and the limit string resource it pairs with is unchanged.

The duplicate `isEmpty` branch goes away, because the stripped-text check does what it was presumably meant to do. The length branch keeps its toast, `tip_please_input_feedback_limit`, and still does not request focus, as before. Only the quantity it compares changes. The order of rejections stays the same: offline first, then empty, then too long. The offline branch still returns before the field is read, so its comment about `content` keeping its previous value remains true. A stale `content` is never sent, because `submitFeedback` returns on any failed validation.

Some comments need updating with this. The class header says validation rejects text that is empty or longer than 100 characters and that the text is passed to `ApiClient.feedback`. It should now say that whitespace is stripped, that the count is by code point, and that the stripped text is what gets sent. The comment in `submitFeedback` says `validateFeedback` stores the field text in `content`. It should say the stripped field text. The comment above the assignment in `validateFeedback`, which describes the untrimmed behaviour, becomes false and is rewritten.

Some edge cases. A field with 100 visible characters plus a trailing newline has length 101 today and is rejected. After the change it strips to 100 code points, which is not greater than the limit, so it passes. A field with 101 real characters is still rejected. A lone unpaired surrogate counts as one code point under `codePointCount` and is not whitespace, so it is kept. That is harmless. U+00A0, the no-break space, is not whitespace for `Character.isWhitespace`, so it is kept at the ends. I accept that: it is rare in typed feedback and cannot appear on its own by accident the way spaces and newlines do.

I will not write the stripped text back into `feedbackEdit`. That would move the cursor and trigger the attached text watcher, which holds the activity and reacts to changes. Its behaviour is out of scope here. Validation should decide what to send, not rewrite what the user is editing. The helpers will be private and static, since they depend only on their argument. Nothing else in the program calls into this validation: `FeedBackResponseHandler` only uses `TAG`, the constructor argument and `logout`, and `Navigator` only starts the activity. Those uses do not change.

A test should pin down the following. Three ASCII spaces, a lone newline and a run of U+3000 each produce the empty-input toast and send no request. "  hello\n" sends exactly "hello". 60 emoji pass. 100 Chinese characters with surrounding spaces pass. 101 Chinese characters show the limit toast. A surrogate pair at the very edge of the text is neither split nor stripped.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text from one field and sends it to the server. A submit click runs
- * validateFeedback, which rejects the input when offline, when the text is empty or when it is
- * longer than 100 characters; each rejection shows a toast. If the text passes, submitFeedback
- * shows a wait dialog and passes the text to ApiClient.feedback, along with a handler that holds
+ * validateFeedback, which rejects the input when offline, when the text is empty once leading
+ * and trailing whitespace (full-width spaces included) is stripped, or when it is longer than
+ * 100 characters counted by code point; each rejection shows a toast. If the text passes,
+ * submitFeedback shows a wait dialog and passes the stripped text to ApiClient.feedback, along
+ * with a handler that holds
  * this activity. A text watcher holding the activity is attached to the field in initViews.
  * logout, which nothing in this class calls, clears the login through AppContext and then sends a
  * user-change broadcast.
@@ -44,6 +46,8 @@
 	private Button submitButton;
 	//反馈内容
 	String content = "";
+	//反馈内容最大字数
+	private static final int MAX_FEEDBACK_LENGTH = 100;
 	//文本变化检测
 	private final TextWatcher contentWatcher = new FeedBackTextWatcher(FeedBackActivity.this);
 
@@ -75,8 +79,8 @@
 	 * 提交反馈
 	 */
 	private void submitFeedback() {
-		// validateFeedback also stores the field text in content, which the request below sends,
-		// so it must run first.
+		// validateFeedback also stores the stripped field text in content, which the request below
+		// sends, so it must run first.
 		if (!validateFeedback()) {
 			return;
 		}
@@ -97,21 +101,48 @@
 			AppContext.showToast(R.string.tip_no_internet);
 			return false;
 		}
-		// The raw text is stored without trimming, so a text of only spaces is not empty here.
-		content = feedbackEdit.getText().toString();
+		// The text is stored with leading and trailing whitespace (full-width spaces included)
+		// stripped, so a text of only spaces is empty here and is never sent.
+		content = stripWhitespace(feedbackEdit.getText().toString());
 		if (StringUtils.isEmpty(content)) {
 			AppContext.showToast(R.string.tip_please_input_feedback);
 			feedbackEdit.requestFocus();
 			return false;
-		}else if (StringUtils.isEmpty(content)) {
-            AppContext.showToast(R.string.tip_please_input_feedback);
-            feedbackEdit.requestFocus();
-            return false;
-        }else if ( content.length() > 100) {
-            AppContext.showToast(R.string.tip_please_input_feedback_limit);
-            return false;
-        }
+		} else if (countCharacters(content) > MAX_FEEDBACK_LENGTH) {
+			AppContext.showToast(R.string.tip_please_input_feedback_limit);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 去掉首尾空白(包括全角空格)
+	 */
+	private static String stripWhitespace(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end) {
+			int codePoint = raw.codePointAt(start);
+			if (!Character.isWhitespace(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = raw.codePointBefore(end);
+			if (!Character.isWhitespace(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * 按字符计算长度,表情等补充字符只算一个
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
 	}
 
 	@Override
